On the last tutorial page, tapping the next arrow still only asks for another page, although none is left. It should finish the tutorial there, exactly as tapping Start does, including the Start analytics, so users paging through with the arrow aren't left at a dead end. On earlier pages the arrow should keep turning pages.

`onClickArrowNext` calls `controller.onNextPage()` unconditionally, so it never considers where the user is. With three images and a reported position of 2, a tap still requests a page after the last one. At best the controller ignores that request, and the user has to notice that a different button ends the tutorial. The presenter already holds both facts needed to tell the cases apart: the image list, which determines the number of pages, and the current position.

On the last page I want the arrow to go through `onClickNext` instead of calling the controller directly. That handler already logs to both trackers and then passes control on, so finishing by arrow is counted as Start and cannot drift from the button's behaviour. Analytics will therefore show Start events for these taps, which is intended. I could leave the decision to the controller's page-turning code, but then that code would have to know about finishing and tracking, which belongs here. Comparing with the list's last index, not a fixed number, keeps the check right if a page is added later.

The position has no value until `changeCurrentPosition` is first called, and a pager probably reports nothing for the page it opens on. I treat a missing position as 0, so a first tap with three images still gives `onNextPage()`. If the image list has not been published yet, the check answers false and the arrow behaves as it does today. With three images, position 1 also still turns the page, while position 2 now leads to `onClickNext()`.

The KDoc above `onClickNext` says the arrow handlers only turn pages, which stops being true, so it has to mention the exception. A test should pin down positions unset, 1 and 2 with three images, checking that position 2 tracks Start and never requests another page. It still has to be checked whether the layout hides the arrow on the last page, because then this path would not be reachable by tapping.

@@ -43,6 +43,16 @@
     private val currentPositionMutableLiveData = MutableLiveData<Int>()
     override val currentPosition: LiveData<Int> = currentPositionMutableLiveData
 
+    /**
+     * While no position has been reported, the pager is taken to be on its first page.
+     */
+    private val isOnLastPage: Boolean
+        get() {
+            val imageResources = tutorialImageResourcesMutableLiveData.value ?: return false
+            val position = currentPositionMutableLiveData.value ?: 0
+            return position >= imageResources.lastIndex
+        }
+
     private val disposable = CompositeDisposable()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -71,7 +81,11 @@
     }
 
     override fun onClickArrowNext() {
-        controller.onNextPage()
+        if (isOnLastPage) {
+            onClickNext()
+        } else {
+            controller.onNextPage()
+        }
     }
 
     override fun onClickArrowPrev() {
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Unlike the arrow handlers, which only turn pages, Start and Skip log to both trackers before
-     * passing control to the controller.
+     * Start and Skip log to both trackers before passing control to the controller. The arrow
+     * handlers only turn pages, except that the next arrow on the last page comes here as Start.
      */
     override fun onClickNext() {
         eventTracker.track(EventTracker.TutorialEvent.START)
